When a sale is voided, the code that puts each line's quantity back into stock is harder to follow than the rule it applies. The warehouse fallback sits inside the stock lookup, the arithmetic is nested under a null check, and the quantity names say little. Make this stock return easy to read and check, without changing which stock rows are updated or what is stored.

The sale case saves the voided sale, reads the current registration into `regNew`, and then loops over the sale's lines. For each line it looks up a stock row by item, `pid` and warehouse, and adds the line's quantity to that row. The rule is short, but its parts are scattered. The comment about -1 sits above `regNew`, while the fallback it describes is several lines further down, as the last argument of `getByItemWhThrow`. That expression is also evaluated again for every line, although `regNew` is read once before the loop and the warehouse is meant to be the same for the whole sale.

The second obstacle is the `if (stock != null)` block. It wraps all the real work and has no else branch, so I have to reach its closing brace to learn that a missing stock row simply means the line is skipped. Inside it, `secondQty` does not say that it is the amount being returned, and `finalQty` exists only to be converted to a string on the next statement.

I resolve `whId` once, directly under the comment that explains -1, and pass it to the lookup. Inside the loop I turn the null check into an early `return@forEach`, so the skip is stated first and the arithmetic loses one level of nesting. The label matters: `forEach` is inline, so a bare `return` would leave the whole use case and the remaining lines would never be restocked. I considered moving the loop body into a private function, but it would need the sale line and the warehouse id as parameters and would be called from one place only. Flattening the loop gives the same clarity with less code.

The results stay the same. With a stock of "10", a line with qty 2 and conv 12 gives `secondQty` 24 and stores "34" today; afterwards `returnedQty` is 24 and "34" is stored again. With the same stock, qty 3 and a null `conv`, the factor is 1 and both forms store "13". A line without a stock row triggers no `updateStock` call in either form. The registration is still read before `master.id!!` is evaluated, so the order of those two steps does not move. `BigDecimal(stock.qty)` still throws `NumberFormatException` for text that is not numeric, and I keep `toString()` so that the stored format does not shift.

A test should void a sale with several lines where the first has no stock row and the second has one, and check that the second is still updated. That pins down the labelled return, which is the easiest part to get wrong. It should also cover a null `conv`, and a missing registration, where the lookup must receive -1 as the warehouse id. Callers are not affected, because only local names and the control flow inside the loop change.

@@ -43,29 +43,28 @@
                 saleRepository.updateSale(master.toSale())
 
                 // If there is no registration, -1 is used as the warehouse id.
-                val regNew = getRegNewUseCase().first()
+                val whId = getRegNewUseCase().first()?.whId ?: -1
                 // master.id must not be null here, or this throws a NullPointerException.
                 saledRepository.getSaledList(master.id!!).first().forEach { saled ->
 
                     val stock = stockRepository.getByItemWhThrow(
                         saled.itemId,
                         saled.pid,
-                        regNew?.whId ?: -1
+                        whId
                     ).first()
 
-                    // Return the voided quantity to stock, if a stock row exists
-                    if (stock != null) {
-                        // stock.qty is a string, and the BigDecimal constructor throws
-                        // NumberFormatException if it is not numeric.
-                        val currentQty = BigDecimal(stock.qty)
-                        // A missing conversion factor counts as 1; for example, qty 2 with conv 12
-                        // returns 24 units, so a stock of "10" becomes "34".
-                        val secondQty = saled.qty * (saled.conv ?: BigDecimal.ONE)
-                        val finalQty = currentQty + secondQty
+                    // Without a stock row there is nowhere to return the voided quantity
+                    if (stock == null) return@forEach
 
-                        stock.qty = finalQty.toString()
-                        stockRepository.updateStock(stock)
-                    }
+                    // stock.qty is a string, and the BigDecimal constructor throws
+                    // NumberFormatException if it is not numeric.
+                    val currentQty = BigDecimal(stock.qty)
+                    // A missing conversion factor counts as 1; for example, qty 2 with conv 12
+                    // returns 24 units, so a stock of "10" becomes "34".
+                    val returnedQty = saled.qty * (saled.conv ?: BigDecimal.ONE)
+
+                    stock.qty = (currentQty + returnedQty).toString()
+                    stockRepository.updateStock(stock)
                 }
             }
 
